When a patient places an order, the order is saved and then the doctor and the patient are sent notifications. If the doctor notification throws, the patient notification is never attempted, and the failure is only printed. Once that happens, nothing can send the notifications again for the existing order.

Notification failures should still never undo or fail an order. But the two notifications should not depend on each other. Support or the app also needs a way to re-send both notifications for an existing order, identified by its viewId, and to see which side went out.

Today `saveConsultation` saves the order through the manager. It loads the entity by the returned `viewId`, calls `savePatientOrder`, and then runs `pushToDoctor` and `pushToPatient` in a single try block. The catch only calls `printStackTrace`. The comment above that block says it outright: a throwing doctor push skips the patient push, and the order still reports success. That tolerance is deliberate, because the method is transactional with `noRollbackFor = PushInfoException.class` and the comment says push failure must not affect the order. Sharing one try block is the weak spot, because one failing recipient silently drops the other.

The second gap follows from the first. The controller only pushes during order placement. A lost notification is gone for good unless someone writes to the database by hand or places a new order. This controller already holds `pushInfoManager` and can already turn a `viewId` into an entity through `wechatConsultationManager.getByViewId`. Exposing a re-send is therefore a natural small addition that needs nothing new from the managers.

I want one private helper that pushes to the doctor and to the patient in separate try blocks and records whether each succeeded. `saveConsultation` calls it and ignores the result, which keeps today's promise that the order succeeds regardless. The new endpoint calls the same helper and reports the outcome. Sharing the helper means both paths treat a failing recipient the same way, and the push order stays doctor first, then patient.

The helper returns a small map keyed "doctor" and "patient" with Boolean values. I use a `LinkedHashMap` so the response lists them in push order. Both keys are always set, either in the try or in the catch, so unboxing them in the endpoint cannot hit a null. I keep `e.printStackTrace()` in the catches to match the existing handling. Changing how failures are logged is a separate concern and not part of this feature.

One alternative is to let the new endpoint call `pushToDoctor` and `pushToPatient` directly and leave `saveConsultation` as it is. That would leave the skip-the-patient behaviour in the one path that runs on every order. It would also give two copies of the push logic that could drift apart.

Another alternative is a `PushInfoManager` method that does both pushes. That is outside this file, and its current methods may be used elsewhere with the throwing behaviour callers expect. Keeping the independence in the controller changes nothing for other users of the manager.

The endpoint takes the `viewId` as a request parameter, not a `WechatConsultationVO` body. I have no guarantee that the VO carries a `viewId`, and the manager already keys lookups by that string. The endpoint is a POST like the others, under the same `/api/v1/appConsultation` mapping. It is not transactional, because pushing probably writes nothing that needs rollback. It starts no distributed transaction either.

If `getByViewId` finds nothing, it probably returns null. Passing null into the push methods would only produce a confusing stack trace, so the endpoint checks for null first and returns a failure naming the `viewId`. When both pushes succeed it returns success with the map. When either fails it returns a failure whose message names the state of each side. `returnFailure` only takes a message here, so the map cannot ride along on failure.

Take an order whose doctor push throws. Under the present lines, the doctor push fails and the patient push is never called, and the response is success. Under the new lines, the doctor push fails and is printed, the patient push is still called, and the response is the same success with `ReturnCodeEnum.SUCCEED.getDisplay()`. Now a re-send for viewId "abc" that matches no order returns failure "订单不存在...viewId:abc". For an existing order where only the doctor push fails again, it returns failure "推送未全部成功...viewId:abc,医生:false,患者:true". The signature endpoint and the doctor completion endpoint are untouched.

The class header comment says the controller exposes three endpoints, so it has to mention the fourth. The comment in `saveConsultation` that describes the skip must be rewritten, since that behaviour goes away. Tests should pin down four things. The patient push is still attempted when `pushToDoctor` throws during order placement, and the order still returns success. The re-send endpoint fails cleanly for an unknown `viewId` without calling either push. It returns success with both flags true when both pushes go through. It reports the per-side flags in the failure message when one side throws.

@@ -1,6 +1,7 @@
 /*
- * Exposes three POST endpoints for the patient-facing app: a patient places an order, a patient
- * signs an order, and a doctor completes an order. The manager calls return either a map carrying
+ * Exposes four POST endpoints for the patient-facing app: a patient places an order, a patient
+ * signs an order, a doctor completes an order, and the doctor and patient notifications of an
+ * existing order are sent again by its viewId. The manager calls return either a map carrying
  * a numeric "code", a "viewId" and a "msg", or a ready-made ResultInfo. Order placement and
  * completion open a transaction that rolls back on any Exception except PushInfoException.
  */
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(description = "用户端订单服务")
@@ -61,15 +64,10 @@
             // Both trailing arguments are passed as empty strings on this path.
             consultationManager.savePatientOrder(consultationEntity, "", "");
             //推送信息，推送失败不影响下单结果
-            try {
-                // The doctor is pushed before the patient, so if the doctor push throws, the
-                // patient push is skipped; the catch only prints the trace, and the order still
-                // returns success.
-                pushInfoManager.pushToDoctor(consultationEntity);
-                pushInfoManager.pushToPatient(consultationEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The doctor and the patient are pushed independently, so a failed doctor push no
+            // longer skips the patient push; failures are only printed, and the order still
+            // returns success.
+            pushOrderNotice(consultationEntity);
 
             return returnSucceed(consultationEntity, ReturnCodeEnum.SUCCEED.getDisplay());
         } else {
@@ -110,4 +108,43 @@
         // the log line and the transaction boundaries.
         return wechatConsultationManager.updateConsultationById(wechatConsultationVO);
     }
+
+    @ApiOperation(value = "重新推送订单信息")
+    @PostMapping("/resendPushInfo")
+    public ResultInfo<Map<String, Boolean>> resendPushInfo(@RequestParam("viewId") String viewId) {
+        log.info("=====重新推送订单信息=====订单viewId是:" + viewId);
+        ConsultationEntity consultationEntity = wechatConsultationManager.getByViewId(viewId);
+        if (null == consultationEntity) {
+            log.error("订单不存在...viewId:" + viewId);
+            return returnFailure("订单不存在...viewId:" + viewId);
+        }
+        Map<String, Boolean> pushResult = pushOrderNotice(consultationEntity);
+        if (pushResult.get("doctor") && pushResult.get("patient")) {
+            return returnSucceed(pushResult, "推送成功...viewId:" + viewId);
+        }
+        return returnFailure("推送未全部成功...viewId:" + viewId
+                + ",医生:" + pushResult.get("doctor") + ",患者:" + pushResult.get("patient"));
+    }
+
+    /**
+     * 分别推送医生端和患者端，任一端失败只打印异常，不影响另一端
+     */
+    private Map<String, Boolean> pushOrderNotice(ConsultationEntity consultationEntity) {
+        Map<String, Boolean> pushResult = new LinkedHashMap<>();
+        try {
+            pushInfoManager.pushToDoctor(consultationEntity);
+            pushResult.put("doctor", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pushResult.put("doctor", false);
+        }
+        try {
+            pushInfoManager.pushToPatient(consultationEntity);
+            pushResult.put("patient", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pushResult.put("patient", false);
+        }
+        return pushResult;
+    }
 }
